The "How passkeys work" screen does not follow its app UI state callback properly. It gives the app bar title only to the first callback it receives. If the scaffold later passes a different one while the screen stays open, the new one never gets the title, and the app bar can end up without it. Yet an unchanged callback does not let the screen skip its work: unless the caller also marks the navigator as unchanged, the body runs again, although the screen never uses the navigator. Each new callback should get the title once, and only the callback should decide whether the screen's inputs changed.

The screen has one input that matters, the callback actions, and it treats that input wrongly in two ways. The first is the title. The body reads a remembered value, compares it with Composer.Empty, and if they match it builds the title, invokes actions and stores Boolean.TRUE. That marker says that a title was sent, but not to whom. Once it is stored, the condition is false for as long as this place in the composition lives, whichever callback arrives later.

Take a callback A on the first pass and a callback B, not equal to A, on a later one. Under the present lines A receives the title and TRUE is remembered. On the later pass composer.changed(actions) reports the change and the body runs, but the remembered value is TRUE and not Empty, so B is never invoked. If B feeds a fresh state holder, the app bar behind it probably shows no title until the user leaves the screen and returns.

The second is the skip test. The flags are 32 or 16 from comparing actions, combined with what the caller passes, and the test is (dirty & 19) != 18. For that to be false, the bit with value 2 has to be set, and nothing in this method sets it: it can only come from the caller, as a statement about navigation. ScreenContent2 passes 8. With an unchanged callback dirty is 16 | 8, which is 24, and 24 & 19 is 16, so the test is true and the body runs. The navigator is only handed on to the restart lambda, so it has no business in that decision.

For the title I remember the callback itself and compare it with the current one through equals. On the first pass the remembered value is the empty marker, which no callback equals, so the title goes out as it does now. With A remembered and B arriving, sendTitle runs for B and B takes A's place. If A arrives again unchanged, nothing is sent. I could instead reuse the result of composer.changed(actions), but that only says that something differs from the last pass. Storing the receiver next to the send ties the record to the delivery, and stays right even if a caller's flags let one pass be skipped. I choose equals over identity because two equal callback objects should count as one receiver, which is probably also how changed compares them.

For the skip test I use (dirty & 17) != 16, which keeps the force bit and the unchanged bit of actions and drops the navigator's. The value 24 now gives 16, so the inputs count as unchanged. A changed callback gives 32 | 8, which is 40, and 40 & 17 is 0, so the body runs. The restart lambda passes changed | 1, and 25 & 17 is 17, so a restart still runs. ComposeLambda passes its flags as encodeKey(9); if that keeps the lowest bit, as it probably does, its calls keep running the body too.

Skipping more often must not freeze the texts. If the language changes, shouldExecute probably still asks for a run when the scope itself is invalidated, whatever the flag argument says, but that has to be checked. The other risk is a caller that builds a new, unequal callback on every pass: the title would then be sent each time, and if that changes state the caller reads, the two could drive each other. Both callers seem to hand on a callback they hold, so this is unlikely, but I want to confirm it where the callback is created.

The state that is sent stays the same: a fresh AppUiState copied with only the title supplied. I move that into its own private method so that the condition reads as one decision. The signature and the group key do not change, so both callers compile as before. The class comment says the title is set once, which would become false, so it has to say once per callback.

A test should compose the screen with one recording callback, recompose with the same one and expect exactly one title, then swap in a second and expect exactly one title there and none more on the first. Another should pass flags 8 with a different navigator and the same callback, and check that the inputs are reported as unchanged. A forced restart with the same callback should run the body without sending the title again.

@@ -20,7 +20,8 @@
  * The screen that tells how passkeys work (route world.respect.shared.navigation.HowPasskeyWorks, opened
  * from the passkey settings, app.passkey.PasskeyViewModel; app.navigation2.ScreenContent2 case 13). It has
  * no view model: it sets the app bar's title (string:how_passkey_works) through the scaffold's app UI state
- * callback once, and shows the three questions (string:passkey_q1-3) each with its answer
+ * callback, once for each callback it is given, so that a callback that replaces another while the screen is
+ * open gets the title too. It shows the three questions (string:passkey_q1-3) each with its answer
  * (string:passkey_a1-3), each pair an item (test tag passkey_faq_item). navigation is the scaffold's
  * navigator; nothing here navigates.
  */
@@ -31,16 +32,24 @@
     private ActionContent() {
     }
 
+    /**
+     * Shows the questions and answers, and gives the title to actions when that callback has not had it yet.
+     *
+     * @param navigation the scaffold's navigator; it is not used, so a different one does not count as a change
+     * @param actions the scaffold's app UI state callback; a different one gets the title again
+     * @param composer the composer of the calling screen
+     * @param changed the caller's change flags; the lowest bit forces the body to run
+     */
     public static void ActionScreen(BannerContent navigation, Callback actions, Composer composer, int changed) {
         composer.startRestartGroup(-1747240351);
         int dirty = (composer.changed(actions) ? 32 : 16) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Object titleSet = composer.rememberedValue();
-            if (titleSet == Composer.Empty) {
-                app.uitext.StringResourceUiText title = app.common.ElementFlagsKt.wrap((nk.a0_2) StringResources3.howPasskeyWorks.getValue());
-                actions.invoke(states.AppUiState.copy(new app.uistate.AppUiState(new states.AppUiState()), null, null, title,
-                        false, false, null, false, null, null, null, null, null, null, null, 65531));
-                composer.updateRememberedValue(Boolean.TRUE);
+        // Only the flags of actions count here: navigation has no effect on what is shown.
+        if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+            // The remembered value is the callback that got the title last, or the empty marker at first.
+            Object titledActions = composer.rememberedValue();
+            if (!actions.equals(titledActions)) {
+                sendTitle(actions);
+                composer.updateRememberedValue(actions);
             }
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "how_passkey_works"), () -> {
                 for (int i = 0; i < QUESTIONS.length; i++) {
@@ -64,6 +73,13 @@
         }
     }
 
+    /** Hands the callback a fresh app UI state that carries this screen's title. */
+    private static void sendTitle(Callback actions) {
+        app.uitext.StringResourceUiText title = app.common.ElementFlagsKt.wrap((nk.a0_2) StringResources3.howPasskeyWorks.getValue());
+        actions.invoke(states.AppUiState.copy(new app.uistate.AppUiState(new states.AppUiState()), null, null, title,
+                false, false, null, false, null, null, null, null, null, null, null, 65531));
+    }
+
     private static void text(String text, Composer composer) {
         androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
